The send request screen loses track of its files. When the activity is recreated, for example on rotation, documents added with the picker are gone and only those from the launching intent come back. Picking a document that is already chosen adds it again. The toolbar title describes only the latest batch, so two files plus one picked file shows the name of that single file. Chosen files should survive recreation in their order, each document should count once per request, and the title should describe the whole selection. Screens that launch this one must keep working unchanged.

Files reach this screen in two ways. The launching intent carries a list under "EXTRA_ARRAY_KEY", which onCreate reads, and filePickerLauncher delivers whatever the user picks later. Both paths perform the same three steps: they append the batch to chosenFiles, hand the batch to presenter.addFiles and call updateToolbarTitle with the batch. The screen therefore has the complete list in chosenFiles, yet none of these steps ever looks at it as a whole.

The loss on recreation follows from where that list lives. chosenFiles is an ordinary field of the activity, so a new instance starts with an empty one. onCreate then reads the intent, which still holds the original extra, and the files from the launching screen come back. Nothing does the same for picked files. Suppose the intent brings a.pdf and b.pdf, and the user picks c.pdf and then rotates the device. Under the present code the new instance passes only a.pdf and b.pdf to presenter.addFiles, and c.pdf disappears without a message.

That silent disappearance is the most serious of the three problems, because the user may send a request that lacks a document they believe is in it. The title does not reveal the loss either. It shows the generic send_request_file_view_chosen_docs string for two files just as it does for three.

The title has its own fault. updateToolbarTitle takes a list and shows a file name when that list has exactly one element, but the list it gets is the latest batch. With a.pdf and b.pdf from the intent, picking c.pdf gives a batch of one, so the toolbar reads c.pdf while three files are chosen. The opposite happens when one file is chosen and the picker returns an empty list, which is probably what a cancelled pick produces: the count is 0, and the correct name a.pdf is replaced by the generic string.

Duplicates come from addAll on a plain list. If a.pdf is already chosen and the user picks it again, chosenFiles holds it twice and the presenter receives it a second time. Sending the same document twice in one request serves no purpose that I can think of, and on a picker that allows several items it is an easy slip.

All three faults have one cause, which is that each batch is treated on its own. I therefore want one function, addChosenFiles, through which every file enters the request. It decides which files are new, passes those to the presenter and refreshes the title from the complete selection. The picker callback and onCreate both reduce to a call to it.

For the selection itself I replace the ArrayList with a linked set. Its add returns false for an element that is already present, so filtering the incoming files by chosenFiles.add yields exactly the new ones and records them in the same step. It also keeps insertion order, which matters because the order in which files reach the presenter probably decides their order in the request. Keeping the list and testing contains before each add would work too, but then uniqueness would depend on every future caller remembering the test. The field is private, so its type can change without affecting other code.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate. The alternative would be to move the files into something that outlives the activity, such as a ViewModel, but that would change how the presenter and the activity are wired together for the sake of a short list of Uri values. Uri is Parcelable and the intent already transports a list of them, so the instance state Bundle is a natural place. It also covers the case where the system kills the process and later restores the activity, which a ViewModel alone does not.

The saved list takes precedence over the intent, because it already contains the files that the intent brought at first launch. In the rotation example, the saved list is a.pdf, b.pdf, c.pdf, and the new instance passes all three to presenter.addFiles in that order. If nothing was saved, onCreate falls back to the extra as it does today. I save the list only when it is not empty, so a screen opened without the extra, with no picks, still reaches the end of this step without setting a title.

The presenter keeps receiving an ArrayList of Uri, and I call addFiles even when every incoming file turns out to be a duplicate. The present picker callback also passes its list on without checking whether it is empty, so an empty batch is nothing new for the presenter. With a.pdf and b.pdf chosen, picking a.pdf again now gives the presenter an empty list, leaves two files in the selection and keeps the generic title. Today the same pick results in three entries and the title a.pdf.

Comparing by Uri has a limit that I accept. The same document reached through two different providers has two different Uri values and still counts as two files. Detecting that would mean reading and comparing the contents, which is far too much work for a picker callback. Duplicates inside a single intent list are dropped as well, since that list goes through the same function.

Reading a typed list from a Bundle has the same version split as reading it from an Intent, because API 33 introduced the overload that takes a class and older versions need the deprecated generic call. I put each read in a small function of its own, so onCreate no longer repeats the three steps in both branches. The extra keeps its literal value "EXTRA_ARRAY_KEY", and it becomes a named constant only because it now sits beside a second key. FileListActivity starts this screen with an explicit Intent, and it needs no change.

Two points remain to be checked. The first is whether anything takes a file out of the presenter's list after addFiles. If so, chosenFiles would have to learn of it, because otherwise the file would return after a rotation and could not be picked again. The second is the recipients: selectedRecipients is a field of the activity too, and I leave it alone, because saving it depends on whether User can go into a Bundle. This work covers files only.

A test should launch the activity with two files, deliver a picked third and recreate the activity, then expect three files in the presenter in the original order and the generic title. A second test should start with one file, deliver an empty result and expect the title to remain that file's name. A third should deliver a file that is already chosen and expect the selection to stay the same size. A launch without the extra followed by a recreation should still leave the title unset by this code.

@@ -1,8 +1,11 @@
 /*
  * Activity screen that collects files, recipients, an optional comment and signing keys, then
  * sends them as one request through the presenter's repository. Files come either from the
- * launching intent's "EXTRA_ARRAY_KEY" list or from the multiple-pick contract, and both paths
- * append to chosenFiles, pass the list to presenter.addFiles and retitle the toolbar. Recipients
+ * launching intent's "EXTRA_ARRAY_KEY" list or from the multiple-pick contract, and both paths go
+ * through addChosenFiles, which skips files already in chosenFiles, passes the new ones to
+ * presenter.addFiles and retitles the toolbar for the whole selection. The selection is kept in
+ * the saved instance state, which replaces the intent's list when the activity is recreated.
+ * Recipients
  * live in selectedRecipients, which the file adapter's callbacks edit. Sending starts from a click
  * on binding.c, or when binding.i turns checked, and binding.i is only enabled while the bottom
  * sheet is expanded. When the presenter has no certificates, onCreate fills them once from the
@@ -50,6 +53,17 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Intent extra with the files the screen starts with. Launching screens fill it under this
+         * literal value, so the value must not change.
+         */
+        private const val EXTRA_FILES = "EXTRA_ARRAY_KEY"
+
+        /**
+         * Saved-state entry with every file chosen so far, from the intent and from the picker.
+         */
+        private const val STATE_CHOSEN_FILES = "STATE_CHOSEN_FILES"
     }
 
     override val binding: ActivitySendRequestBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -67,7 +81,11 @@
      * it, and insertion order fixes the order of the recipient keys sent.
      */
     private val selectedRecipients: LinkedHashMap<String, User> = LinkedHashMap()
-    private val chosenFiles = arrayListOf<Uri>()
+    /**
+     * Every file of the request, each Uri once, in the order in which the files were chosen. Only
+     * addChosenFiles adds to it, so that the presenter and the toolbar title stay in step.
+     */
+    private val chosenFiles: LinkedHashSet<Uri> = linkedSetOf()
     var sendInProgress = false
     private lateinit var certificatesAdapter: CertificatesAdapter
     /**
@@ -83,10 +101,7 @@
      * before the activity starts, as the Activity Result API requires.
      */
     private val filePickerLauncher = registerForActivityResult(MultiplePickContract()) { uris ->
-        val picked = ArrayList(uris)
-        chosenFiles.addAll(picked)
-        presenter.addFiles(picked)
-        updateToolbarTitle(picked)
+        addChosenFiles(uris)
     }
 
     override fun getHost(): ToolbarConfig = ToolbarConfig(
@@ -176,21 +191,10 @@
             adapter = fileAdapter
         }
 
-        // API 33 added the typed overload, and older versions need the deprecated generic call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra("EXTRA_ARRAY_KEY", Uri::class.java)?.let {
-                chosenFiles.addAll(it)
-                presenter.addFiles(it)
-                updateToolbarTitle(it)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<Uri>("EXTRA_ARRAY_KEY")?.let {
-                chosenFiles.addAll(it)
-                presenter.addFiles(it)
-                updateToolbarTitle(it)
-            }
-        }
+        // The saved list already contains the intent's files, so the intent is read only when
+        // nothing was saved. Without either list the title is left alone.
+        val initialFiles = savedInstanceState?.let { readSavedFiles(it) } ?: readIntentFiles()
+        initialFiles?.let { addChosenFiles(it) }
 
         // Kept disabled until the sheet is expanded. The deferred check catches a sheet that is
         // already expanded, since the callback below only fires on state changes.
@@ -260,14 +264,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is not saved, so that onCreate falls back to the intent.
+        if (chosenFiles.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CHOSEN_FILES, ArrayList(chosenFiles))
+        }
+    }
+
     private fun scheduleDeferredSetup() {
         Handler(Looper.getMainLooper()).postDelayed({ onDeferredSetup() }, 100)
     }
 
-    private fun updateToolbarTitle(list: ArrayList<Uri>) {
-        // Exactly one file shows its name. Zero or several show the generic "chosen docs" string.
-        val title = when (list.count()) {
-            1 -> UriUtils.getFileName(this, list.first())
+    /**
+     * Files the launching screen passed in, or null when the intent has no such extra.
+     */
+    private fun readIntentFiles(): ArrayList<Uri>? {
+        // API 33 added the typed overload, and older versions need the deprecated generic call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(EXTRA_FILES, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Uri>(EXTRA_FILES)
+        }
+    }
+
+    /**
+     * Files stored by onSaveInstanceState, or null when none were chosen at that time.
+     */
+    private fun readSavedFiles(state: Bundle): ArrayList<Uri>? {
+        // The same version split as in readIntentFiles applies to Bundle.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_CHOSEN_FILES, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList<Uri>(STATE_CHOSEN_FILES)
+        }
+    }
+
+    /**
+     * Adds the files that are not chosen yet and passes only those to the presenter. For a chosen
+     * file A and incoming files A and B, the presenter receives just B.
+     */
+    private fun addChosenFiles(files: Collection<Uri>) {
+        // add returns false for a Uri that is already in the set, which filters it out here.
+        val newFiles = files.filterTo(ArrayList<Uri>()) { chosenFiles.add(it) }
+        presenter.addFiles(newFiles)
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        // The title describes the whole selection, not the batch that was added last. Exactly one
+        // file shows its name. Zero or several show the generic "chosen docs" string.
+        val title = when (chosenFiles.size) {
+            1 -> UriUtils.getFileName(this, chosenFiles.first())
             else -> getString(R.string.send_request_file_view_chosen_docs)
         }
         toolbarConfig?.setTitle(title)
